The check state in the recommendation grid gets out of step with what it reports. If a user is unchecked and then checked again, their id moves to the end of the reported list instead of keeping its place in the grid. If a batch contains the same user twice, tapping either tile does not uncheck them. The id is counted twice, only one copy is dropped, and both tiles stay checked. The reported ids should follow the grid order and hold each user once. Every tile showing a user should reflect that user's real state, so the ids the screen sends match what the grid shows.

Today the adapter keeps one thing as its record of the selection: `userIdList`. The constructor fills it with one entry per bean in `mList`. A tap calls `userIdList.remove(id)`, and if nothing was removed it appends the id with `add`. The row's `iv_select` view is then set from `userIdList.contains(id)`, and the same list is handed to the listener. The caller keeps the list it gets from `getUserIdList()` and is also told about changes through `ClickListener.onClick`. So this one list decides what is checked and what gets reported.

Using a plain list as a set causes two problems. The first is order. Appending puts a re-checked id at the tail. Take users 1, 2 and 3. The list starts as [1, 2, 3]. Tapping user 1 gives [2, 3], and tapping user 1 again gives [2, 3, 1]. The grid still shows 1 first, but the reported order no longer matches it. It also depends on the order of taps, not on what is selected, so the same selection can be reported two different ways.

The second problem is duplicates. If a batch lists user 5 twice and then user 6, the constructor builds [5, 5, 6]. `List.remove(Object)` drops only the first match, so the first tap leaves [5, 6]. The method returns true, so nothing is added back. `contains("5")` is still true, so the tile stays checked and the listener still reports 5. Only a second tap clears it. From the user's side, the tap looks like it did nothing. The other tile for user 5 is also never refreshed, because only the tapped row's `check` view is touched.

The cleanest fix is to separate the selection state from the list that gets reported. I'll keep the checked ids in a `HashSet`. Toggling is then a true on/off per user, whatever the duplicates. After every change I rebuild `userIdList` by walking `mList` in display order and adding each checked id the first time it appears. That gives one fixed order, the grid order, with no repeats. I considered returning a freshly built list from `getUserIdList()`. The caller, though, holds on to the list it gets at bind time. I'm keeping the same `userIdList` instance and refilling it with `clear()` and re-adding. That way any reference the caller already holds stays live, exactly as it is today. The return type and the listener signature stay the same.

A `LinkedHashSet` as the only structure would drop duplicates, but it would still record tap order, not grid order. It also can't be handed out as a `List` without copying, which would break that live reference. So the set holds the state, and the list is derived from it.

For the row views, the tapped row still sets its own `check` right away. After that I notify every other position whose bean has the same id, so a duplicate tile is rebound and picks up the new state from the set in `onBindViewHolder`. I skip the tapped position, found with `holder.getAdapterPosition()`. If that returns `NO_POSITION`, it matches no index, so every matching row is refreshed, which is still correct. Calling `notifyItemChanged` only for duplicates means a normal batch with unique users does no extra rebinding.

Binding reads from `checkedIds` rather than the list. It gives the same answer for the selection, but it no longer depends on how many copies of an id the list holds. The initial state stays "everything checked", because the constructor puts every id into the set before the first rebuild. For a unique batch, the starting list is identical to today's: [1, 2, 3] for users 1, 2 and 3.

With the new logic, the first example goes [1, 2, 3], then [2, 3], then back to [1, 2, 3]. The duplicate example starts as [5, 6] rather than [5, 5, 6]. One tap on either tile for user 5 gives [6], and both tiles show as unchecked. Another tap brings back [5, 6].

Tests should pin down four things. The initial list from `getUserIdList()` is in grid order without repeats. Uncheck then recheck restores the original position. A single tap on a duplicated user removes them from the list and unchecks every tile for that user. The list object the caller got first is the same one that later reflects each change. Together these cover the order, the duplicates and the live reference.

@@ -15,7 +15,9 @@
 import com.selneren.app.utils.ImageLoadeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One recommendation batch's users, all checked at first; a tap checks or unchecks a user and
@@ -25,14 +27,16 @@
     private final Context mContext;
     private final List<UserRecListBean.ListBean> mList;
     private final List<String> userIdList = new ArrayList<>();
+    private final Set<String> checkedIds = new HashSet<>();
     private ClickListener listener;
 
     public GridAdapter(Context context, List<UserRecListBean.ListBean> list) {
         mContext = context;
         mList = list == null ? new ArrayList<>() : list;
         for (UserRecListBean.ListBean bean : mList) {
-            userIdList.add(String.valueOf(bean.getUser_id()));
+            checkedIds.add(String.valueOf(bean.getUser_id()));
         }
+        syncUserIdList();
     }
 
     public List<String> getUserIdList() {
@@ -63,18 +67,42 @@
         ImageLoadeUtils.loadImage(mContext, bean.getAvatar(), item.findViewById(R.id.iv_head));
         ((TextView) item.findViewById(R.id.tv_name)).setText(bean.getNick_name());
         ImageView check = item.findViewById(R.id.iv_select);
-        check.setSelected(userIdList.contains(id));
+        check.setSelected(checkedIds.contains(id));
         item.setOnClickListener(v -> {
-            if (!userIdList.remove(id)) {
-                userIdList.add(id);
+            if (!checkedIds.remove(id)) {
+                checkedIds.add(id);
             }
-            check.setSelected(userIdList.contains(id));
+            syncUserIdList();
+            check.setSelected(checkedIds.contains(id));
+            refreshOtherRows(id, holder.getAdapterPosition());
             if (listener != null) {
                 listener.onClick(userIdList);
             }
         });
     }
 
+    /**
+     * Rebuilds the reported ids in grid order, once per user, keeping the same list instance
+     * that callers may already hold.
+     */
+    private void syncUserIdList() {
+        userIdList.clear();
+        for (UserRecListBean.ListBean bean : mList) {
+            String id = String.valueOf(bean.getUser_id());
+            if (checkedIds.contains(id) && !userIdList.contains(id)) {
+                userIdList.add(id);
+            }
+        }
+    }
+
+    private void refreshOtherRows(String id, int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != position && id.equals(String.valueOf(mList.get(i).getUser_id()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ClickListener {
         void onClick(List<String> userIdList);
     }
